The genre list cannot show which genre is the current one. Every row's name is drawn in the same weight whatever the user picked before, so a screen that knows the current genre has no way to point it out. Let the screen tell the list which genre is current, change it later, or clear it. That genre's name should stand out in bold and be reported as selected to accessibility services, and only the affected rows should refresh. Lists that never name a current genre must look and behave as today, and a click must not move the mark by itself.

The adapter holds a list of GenreTag values and a click listener, and nothing else that varies while the screen is open. A bind ends by attaching a click handler that reports the holder's adapter position, and getItem turns that position back into a tag. No state says that one genre is special, so no row can be drawn differently because of it. That missing piece of state is the whole cause of the gap.

The callers can't fill it in from outside. GenreListActivity and GenresFragment both build the adapter from Arrays.asList(GenreTag.values()) and, on a click, put the tag id of the chosen item into an intent. They deal in positions and tags, while the name view is a private field of a package-private holder. Reaching into a row from a screen would also break on recycling, so the mark has to live in the adapter.

I will store the current genre as a GenreTag rather than as an index. A tag is what getItem already returns, so a caller can pass back exactly what it received, and a screen that starts out knowing a genre needn't search for its row. Null means that nothing is marked, which is also the initial value. A tag that isn't in the list simply matches no row, so it needs no special error.

For the look, bold text combined with the view's selected state seems right. Selected state alone would probably be invisible unless the layout's colours react to it, which I'd have to check, and a new background would compete with the rounded top and bottom rows. Bold needs no new resource and leaves the backgrounds alone. Setting the state on the same view also gives accessibility services something to announce, so the mark isn't purely visual.

Restoring the normal look takes some care. Passing a null typeface with the normal style would throw away any font the layout gives the name view. So the holder remembers the typeface its text view has when it is created, and both directions start from that one. With the normal style, setTypeface puts back the remembered typeface itself. If the layout already draws names in bold, the mark would be hard to see, and that is worth a look on a device.

Recycling is the classic trap here. If a holder that showed the marked genre is reused for another row, it must lose the bold, so every full bind has to state the answer both ways and not only when it is true. The holder compares the request with its current selected state and returns early when they agree. As a result a list that never names a current genre never has its typeface touched at all, which keeps the two existing screens as they are.

Changing the mark affects at most two distinct genres, the old one and the new one. Calling notifyDataSetChanged would rebind everything for that. Instead the setter walks the list and notifies each index whose item is either of the two. I prefer the walk to indexOf because it copes with a list that repeats a tag, and because some List implementations reject a null argument to indexOf, which is what clearing or first setting the mark would hand them.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would normally cross-fade them. Sending a payload lets a visible row keep its holder and update only the mark. The payload overload does the short path only when every payload is the adapter's own marker. An empty list, or a payload that some caller sends itself, goes to the ordinary full bind, as the inherited overload does today.

Take the adapter built from the enum values. Today the rows for getItem(3) and getItem(7) end their bind with nothing but the click handler attached, so their names keep whatever typeface the layout gave them. With the new lines, naming getItem(3) notifies index 3 and that name turns bold. Naming getItem(7) next notifies 3 and 7, so the first returns to its remembered typeface and the second becomes bold. Passing null then notifies 7 alone, and naming the same genre twice notifies nothing the second time.

I will not let a click move the mark. The handler's job is to report a position, and both current screens use it to build an intent, so bolding the tapped row there would be a change nobody asked for. A screen that wants the behaviour can set the genre from its own listener. The setter has the usual limits of any adapter notification: it belongs on the main thread and outside a layout pass.

Tests should pin the notifications first: with an adapter data observer, setting, moving, repeating and clearing the genre should give exactly the indexes above, and a tag missing from the list should give none. A view test should then bind one holder to the marked row and afterwards to another, checking that both selected state and typeface return to their starting values. A last case should send a foreign payload and confirm that a full bind still happens.

@@ -2,11 +2,13 @@
  * Lists genre tags as rows that show the localized name and an image. The first row gets a rounded
  * top, index 12 gets a rounded bottom, and the rest are plain. A click reports the holder's
  * current adapter position to the listener set through setOnGenreClickListener, and the caller can
- * turn that index back into a GenreTag with getItem.
+ * turn that index back into a GenreTag with getItem. The genre given to setSelectedGenre, if any,
+ * has its name in bold; clicks do not change it.
  */
 package tele2.goodok.ru.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<GenreTag> genres;
+    /**
+     * The genre whose row is marked, or null when no row is.
+     */
+    private GenreTag selectedGenre;
     /**
      * Optional; clicks are ignored until a listener is set.
      */
@@ -77,6 +88,24 @@
                 listener.onListItemClick(holder.getAdapterPosition());
             }
         });
+        holder.setMarked(genres.get(position) == selectedGenre);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenresAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        // Anything other than our own payload still gets the full bind.
+        if (onlySelection) {
+            holder.setMarked(genres.get(position) == selectedGenre);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +117,24 @@
         return genres.get(position);
     }
 
+    /**
+     * Marks the row of the given genre as the current one and unmarks the previous row. Null
+     * clears the mark; a genre that is not in the list marks nothing.
+     */
+    public void setSelectedGenre(final GenreTag genre) {
+        if (genre == selectedGenre) {
+            return;
+        }
+        GenreTag previous = selectedGenre;
+        selectedGenre = genre;
+        for (int i = 0; i < genres.size(); i++) {
+            GenreTag item = genres.get(i);
+            if (item == previous || item == genre) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnGenreClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -96,12 +143,25 @@
         private TextView root;
         private ImageView image;
         private LinearLayout mainLayout;
+        /**
+         * The typeface from the layout, put back when a marked row is unmarked or reused.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
             image = itemView.findViewById(R.id.image);
             mainLayout = itemView.findViewById(R.id.main_layout);
+            defaultTypeface = root.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            if (root.isSelected() == marked) {
+                return;
+            }
+            root.setSelected(marked);
+            root.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
